When the user is logged in, both creating a finished trip and rating a local one start a background import to the public profile. That rule is written out twice, and the rating code buries the save and the import in nested lambdas. State the rule once and make the rating flow easy to follow, with no change in behaviour, so the two paths cannot drift apart.

The end of createFinishedTrip and the success step of the private rateTrip contain the same three things: a comment about importing in the background, a check of profileManager.isLoggedIn(), and importTripsToPublicProfile(true).subscribeSilent(app). Only the creation side explains that the result is dropped and that a successful import also deletes the trip just saved. Someone reading rateTrip misses that, and anyone changing the rule has to remember both places.

rateTrip has a second awkwardness. Its map builds the rated copy and also saves it through a trailing also, on a line with tightly packed closing braces, and the import follows in a separate doOnSuccess. The request is then held in a local val only so that observeOnMainThread can be applied in the return. I want map to do nothing but produce the copy, and one doOnSuccess to hold the two side effects in order: save, then import. Saving must come first, since the import is meant to pick up the trip just saved.

For the shared rule I add a small private function, importTripsInBackgroundIfLoggedIn, and call it from both places. I considered putting the login check inside importTripsToPublicProfile, but that function returns a Single and takes fetchNewTrips, so the check there could affect any other caller. A separate function leaves it alone. It takes no parameter because both places pass true. The explanation of the ignored result moves to it, worded to cover stored trips in general, as it now serves both paths.

Moving the save from map to doOnSuccess is safe for errors: in RxJava 2 an exception thrown in either one reaches the subscriber as an error, and in both forms a failing save means the import is never started. The login state is still read at the moment the import would start, not when the rating is requested, so a login during the server call still counts. Both side effects also stay ahead of observeOnMainThread, so they run on the same thread as before. As an example, rating a trip 4.0 while logged in today gives a copy with TripRating(4.0, now), saves it, starts the import and emits the copy; the new chain does the same in the same order. Logged out, both forms save and emit the copy and start no import. If the server call fails, neither saves anything.

The constructor is untouched, so ManagerAssembly, which builds this class as its FinishedTripManager, needs no change. A test should pin down that rating a local trip saves the rated copy before the import begins, that a failed rating request saves nothing and imports nothing, and that both creation and rating start an import with fetchNewTrips set to true when logged in and none when logged out. It should also check that a failing import does not fail the rating, because the import has its own silent subscription.

@@ -96,12 +96,7 @@
             saveTrip(finishedTrip)
         }
 
-        // if currently logged in then import finished-trips to public-profile (in the background)
-        if (profileManager.isLoggedIn()) {
-            // The import result is not returned to the caller; a successful import also deletes
-            // the trip just saved.
-            importTripsToPublicProfile(true).subscribeSilent(app)
-        }
+        importTripsInBackgroundIfLoggedIn()
 
         return finishedTrip
     }
@@ -151,20 +146,25 @@
                 .map { FinishedTripReceipt.Profile(it) }
     }
 
-    private fun rateTrip(finishedTrip: FinishedTrip, rating: Float): Single<FinishedTrip> {
-        val rateTripRequest = createSingleOnIo {
-            newHistoricNonProfileTripServer(finishedTrip).rateTrip(finishedTrip.tripId, rating)
+    private fun rateTrip(finishedTrip: FinishedTrip, rating: Float): Single<FinishedTrip> =
+        createSingleOnIo { newHistoricNonProfileTripServer(finishedTrip).rateTrip(finishedTrip.tripId, rating) }
+            .map { finishedTrip.copy(rating = TripRating(rating, System.currentTimeMillis())) }
+            .doOnSuccess { ratedTrip ->
+                // save first, so that the import includes the rated trip
+                saveTrip(ratedTrip)
+                importTripsInBackgroundIfLoggedIn()
+            }
+            .observeOnMainThread()
+
+    /**
+     * If currently logged in then import finished-trips to public-profile (in the background).
+     * The import result is not returned to the caller; a successful import also deletes the
+     * imported trips from storage.
+     */
+    private fun importTripsInBackgroundIfLoggedIn() {
+        if (profileManager.isLoggedIn()) {
+            importTripsToPublicProfile(true).subscribeSilent(app)
         }
-            .map { finishedTrip.copy(rating = TripRating(rating, System.currentTimeMillis()))
-                .also { saveTrip(it) } }
-            .doOnSuccess {
-                // if currently logged in then import finished-trips to public-profile (in the background)
-                if (profileManager.isLoggedIn()) {
-                    importTripsToPublicProfile(true).subscribeSilent(app)
-                }
-            }
-
-        return rateTripRequest.observeOnMainThread()
     }
 
     /**
